The uninstall and backup buttons in the app list open near-identical detail dialogs, and each dialog repeats the same logic by hand. The uninstall hand-off (recording the package and its size, then opening the system uninstall screen) is copied in both dialogs. Starting an APK backup is written out twice. The "no ads" link's jump to the offer screen appears three times. A fix to one copy can easily miss the others. Each of these actions should live in one place that every dialog shares. What users see and do must stay exactly the same.

Both click handlers in getView, the one on ibUninstall and the one on ibBackup, build a detail dialog through returnAlertDialogBuilder and then wire the same set of views. Most of that wiring is the same code copied twice. The clearest case is the tvUninstall listener. Each copy dismisses the dialog and stores mCurrentApp.packageName into AppManager.packageNameForUpdate and mCurrentApp.size into uninstalledAppSize. It then builds an ACTION_DELETE intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity, all inside one try that prints and swallows any exception. The copies already differ in one way: only the first carries the comments explaining why both values are stored before the hand-off and what ACTION_DELETE does. That is how such copies drift.

The same holds for starting a backup. The tvBackupAlert listener in the uninstall dialog and the tvBackup listener in the backup dialog both construct a new BackupApps task and pass it mCurrentApp.appPath and a File named after mCurrentApp.appName plus ".apk" inside Constant.APP_BACKUP_PATH. The naming rule is documented only at the first call site, yet it governs both, because both call sites build the file name the same way. The third repeated piece is the body of the here_here_no_ads listener. It starts StartOfferPage and finishes the hosting Activity, and it is written out in both detail dialogs and again in BackupApps.onPostExecute.

I want each of these behaviours to have a single home in the adapter. I plan three small private methods. uninstallApp takes the dialog and the AppWrapper and holds the whole try block, including the dismissal, so its order and exception handling match both current copies. backupApp takes the AppWrapper and starts the BackupApps task with the same two files, source first, as BackupApps expects. openOfferPage holds the two lines that start the offer screen and finish the Activity. Each call site keeps its own listener and its own surrounding comments and calls the shared method.

I considered a larger extraction. The two dialog handlers also share the premium check on llAdLayout, the ad-view setup inside its try block, the text-size rule for session.getautolang(), and the filling of name, icon, version, date and size. Folding all of that into one dialog-binding method is tempting. It would, however, have to be parameterised over which action labels are visible, which label gets the smaller text (tvUninstall in one dialog, tvBackup in the other), and whether the dialog is dismissed before a backup. The view lookups are also final locals that each handler keeps for its listeners. That rewrite would touch nearly every line of both handlers and be much harder to review for unchanged behaviour. The three pieces I am extracting are the ones that carry real behaviour: starting another activity, writing static state other code reads, and launching file I/O. Those are where a one-sided fix would hurt most.

I keep the anonymous View.OnClickListener classes at the call sites instead of turning them into lambdas. The file writes its listeners that way almost everywhere, and changing the listener style would widen the change without simplifying anything. Only the bodies shrink. That also avoids a trap: these listeners sit inside an enclosing onClick(View v). Replacing them with a lambda that also named its parameter v would fail to compile, because a lambda parameter cannot shadow the enclosing v. The inner calls simply resolve to the adapter's methods. The anonymous OnClickListener defines none with those names, and from inside BackupApps, being a non-static inner class, openOfferPage reaches the outer instance the same way cntx does today.

The order of operations must be kept exactly. In the backup dialog, the tvBackup listener dismisses the detail dialog before starting the copy, so only the progress dialog is on screen. In the uninstall dialog, tvBackupAlert starts the copy and leaves the dialog open. So backupApp must not dismiss anything. The dismissal stays at the tvBackup call site, directly before the call, and its comment stays there. uninstallApp, by contrast, does dismiss, because both tvUninstall listeners do it as the first statement inside the try. Keeping it inside the try preserves the current behaviour that an exception from dismiss is printed rather than propagated.

Here is one example. Suppose a row holds packageName "com.example.notes", appName "Notes" and size 5242880. Today, tapping Uninstall in either dialog dismisses it and sets AppManager.packageNameForUpdate to "com.example.notes" and uninstalledAppSize to 5242880. It then launches ACTION_DELETE with the data "package:com.example.notes". After the change, the call goes through uninstallApp(dialog, mCurrentApp) and produces the same two field values and the same intent with the same flag. AppManager reads AppAdapter.uninstalledAppSize after the system screen returns and constructs the adapter with itself and its app list. Neither the static field's name or type nor the constructor changes, so that code keeps working unchanged.

A second example: tapping the backup prompt on the same row today runs BackupApps with appPath and APP_BACKUP_PATH/Notes.apk, and tapping Backup in the backup dialog does the same after dismissing. Through backupApp both still produce exactly that pair of files. A second backup of "Notes" still overwrites Notes.apk. The comment stating that moves to backupApp's documentation, where it now covers both callers instead of one.

The three onClick bodies for the "no ads" link become a single openOfferPage call. The comment in the uninstall dialog says the link opens the offer screen and finishes the hosting Activity, which remains true because the method does exactly that. I repeat the warning that cntx must be an Activity in the method's own documentation, since the cast now lives there. The listeners in the backup dialog and in onPostExecute had no comment and need none.

The helpers go just before returnAlertDialogBuilder, next to the other private support code for the dialogs. Every type they use is already imported: Uri, Intent, File, AlertDialog, Activity, StartOfferPage, AppManager and Constant. No import changes. None of the names are visible outside the class, and nothing public or static changes.

Some edges are worth confirming. The tvUninstall listener in the backup dialog is wired even though its label is hidden. It keeps its comment and now calls the same uninstallApp, so if that label ever becomes visible it behaves exactly like the other dialog's button. The protection for the app itself and the fixed package is done on ibUninstall in the row, not in the dialog, so it is unaffected. BackupApps, its progress reporting and its result dialog are untouched apart from the offer link's body.

A test should cover both dialogs. Tapping Uninstall in each should leave the same two static values and fire one ACTION_DELETE intent for the row's package. Backup from the uninstall dialog should leave that dialog showing, while Backup from the backup dialog should dismiss it before the progress dialog appears. Both should write to APP_BACKUP_PATH under the display name with ".apk". The "no ads" link in both detail dialogs and in the backup result dialog should start StartOfferPage and finish the Activity.

@@ -193,8 +193,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        cntx.startActivity(new Intent(cntx, StartOfferPage.class));
-                        ((Activity) cntx).finish();
+                        openOfferPage();
                     }
                 });
                 // Failures in ad setup are printed and swallowed, so the dialog is still filled
@@ -262,21 +261,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            dialog.dismiss();
-                            // Both values are stored before handing off, since startActivity
-                            // returns no result from the uninstall screen to this handler.
-                            AppManager.packageNameForUpdate = mCurrentApp.packageName;
-                            uninstalledAppSize = mCurrentApp.size;
-                            // ACTION_DELETE with a package: URI asks the system to uninstall that
-                            // package, and the user confirms on the system screen.
-                            Uri packageURI = Uri.parse("package:" + mCurrentApp.packageName);
-                            Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            cntx.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uninstallApp(dialog, mCurrentApp);
 
                     }
                 });
@@ -288,9 +273,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The backup is named after the display name, so two apps with the same
-                        // name, or a second backup of one app, overwrite the same file.
-                        new BackupApps().execute(mCurrentApp.appPath, new File(Constant.APP_BACKUP_PATH, mCurrentApp.appName + ".apk"));
+                        backupApp(mCurrentApp);
 
                     }
                 });
@@ -331,8 +314,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        cntx.startActivity(new Intent(cntx, StartOfferPage.class));
-                        ((Activity) cntx).finish();
+                        openOfferPage();
                     }
                 });
 
@@ -400,17 +382,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                            AppManager.packageNameForUpdate = mCurrentApp.packageName;
-                            uninstalledAppSize = mCurrentApp.size;
-                            Uri packageURI = Uri.parse("package:" + mCurrentApp.packageName);
-                            Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            cntx.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uninstallApp(dialog, mCurrentApp);
 
                     }
                 });
@@ -423,7 +395,7 @@
                         // Dismisses the detail dialog first, so only the progress dialog is on
                         // screen during the copy.
                         dialog.dismiss();
-                        new BackupApps().execute(mCurrentApp.appPath, new File(Constant.APP_BACKUP_PATH, mCurrentApp.appName + ".apk"));
+                        backupApp(mCurrentApp);
 
                     }
                 });
@@ -431,6 +403,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dismisses the detail dialog, records the package and its size, and opens the system
+     * uninstall screen for it. Any failure is printed and swallowed.
+     */
+    private void uninstallApp(AlertDialog dialog, AppWrapper app) {
+        try {
+            dialog.dismiss();
+            // Both values are stored before handing off, since startActivity
+            // returns no result from the uninstall screen to this handler.
+            AppManager.packageNameForUpdate = app.packageName;
+            uninstalledAppSize = app.size;
+            // ACTION_DELETE with a package: URI asks the system to uninstall that
+            // package, and the user confirms on the system screen.
+            Uri packageURI = Uri.parse("package:" + app.packageName);
+            Intent i = new Intent(Intent.ACTION_DELETE, packageURI);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cntx.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the app's APK into the backup folder on a BackupApps task, leaving any open dialog
+     * to the caller. The backup is named after the display name, so two apps with the same name,
+     * or a second backup of one app, overwrite the same file.
+     */
+    private void backupApp(AppWrapper app) {
+        new BackupApps().execute(app.appPath, new File(Constant.APP_BACKUP_PATH, app.appName + ".apk"));
+    }
+
+    /**
+     * Opens the offer screen and finishes the hosting Activity; cntx must be an Activity or the
+     * cast throws.
+     */
+    private void openOfferPage() {
+        cntx.startActivity(new Intent(cntx, StartOfferPage.class));
+        ((Activity) cntx).finish();
     }
 
     /**
@@ -577,8 +589,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    cntx.startActivity(new Intent(cntx, StartOfferPage.class));
-                    ((Activity) cntx).finish();
+                    openOfferPage();
                 }
             });
 
